While a registration is running, the register screen can still be left or changed. The "back to sign-in" link and the system back button both close the screen mid-request. The account may then be created and signed in on the server, but the user lands back on the sign-in screen with no result. The fields also stay editable, so after an error the form may no longer match what was sent. While an attempt is in flight, the form, the sign-in link and back navigation should all stay locked. Once the attempt ends, they should work again.

The register screen reads the form, validates it, and hands the values to `authViewModel.register`. It then reacts to three LiveData streams. The loading observer shows the progress bar and disables `btnRegister` while `busy` is true. Its comment says this is so a second registration can't start over a running one. That is the only thing locked during an attempt. The sign-in link is wired with `findViewById(R.id.tv_login).setOnClickListener(v -> finish())`, and nothing disables it. There is no back handling at all, so the default back behaviour finishes the activity as usual.

The trouble is what finishing means for this screen. `authViewModel` comes from `new ViewModelProvider(this)`, and the comment next to it says it is scoped to this activity, separate from the sign-in screen's instance. When the activity finishes rather than being recreated, that ViewModel is cleared. The observer on `getLoginResult()` then goes away with the activity. That observer is the only place that calls `LoginActivity.openMainMenu`. So if the user taps the link or presses back while `busy` is true, the request probably still reaches the server. The account gets created and, per the class comment, the server signs the user in. But nobody is left to act on the result. The user ends up on the sign-in screen as if nothing happened, and a retry on the register screen would probably fail because the mobile number or national id is already taken.

The editable fields are a smaller version of the same gap. During a request the user can change the PIN or the mobile number. If the server then answers with an error, `showError` puts it in `tvError` next to values that are not the ones that were sent. The disabled button already shows the intent that nothing should change while an attempt runs. The lock just doesn't reach far enough.

A concrete case: the user fills the form correctly and taps Register. `attemptRegister` passes both checks and calls `register`. The loading LiveData goes to true, so `busy` is true, the progress bar shows and `btnRegister` is disabled. Today a tap on the sign-in link still runs `finish()`, and so does a back press, and the screen is gone before the result arrives. With the new lines, the same loading value disables every field, the button and the link, and enables a back callback that swallows the press. When loading goes back to false, `busy` is false, everything is re-enabled, and the back callback is turned off so back finishes the screen normally again.

I want one routine that applies the whole locked or unlocked state, called from the loading observer in place of the single `btnRegister.setEnabled(!busy)`. It sets enabled on the six EditTexts, the button and the sign-in link, and flips the back callback the opposite way. Keeping it in one place means the observer stays short. It also means the link, the fields and back can't drift apart if another control is added later. For the link I keep a field for the view instead of looking it up twice. I type it as `View`, since the existing code only ever treats it as a clickable view and I don't want to assume its exact widget class. A disabled clickable view does not fire its click listener, so disabling the link is enough to stop `finish()`.

For back, I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. That dispatcher comes with `AppCompatActivity`, so this needs only the one import from `androidx.activity`, which appcompat already brings in. The callback is created disabled, with `false` passed to its constructor, so back behaves exactly as today unless a registration is running. Its handler does nothing. The progress bar already tells the user why the screen is waiting, and showing a message through `showError` would overwrite a real error in `tvError`. Overriding `onBackPressed` directly would also work, but that method is deprecated in favour of the dispatcher, and the callback's enabled flag matches the busy state neatly.

I considered just guarding `finish()` in the link listener with a check on the loading value. That would leave back and the editable fields unhandled. It would also put a second reading of the loading state next to the observer that already owns it. Driving everything from the observer keeps one source of truth.

Configuration changes need a thought. EditText enabled state is not part of saved instance state, but the ViewModel survives recreation. The loading LiveData is sticky and probably re-delivers its current value when the new activity starts observing, so the observer re-applies the lock on the recreated views. Before any loading value exists, the observer never runs and the layout's default enabled state applies, which is the same as today. On success the result observer still calls `LoginActivity.openMainMenu`, which clears the task regardless of the lock. Whether the ViewModel sets loading back to false before or after posting the result does not matter for that path.

Nothing a caller relies on changes. The sign-in screen still starts this activity with a plain intent, and the account test still reaches it by class. The link still finishes the screen when idle. Validation, the error texts "All fields are required" and "PINs do not match", and the arguments to `register` all stay as they are. I also mend the comments this makes false. The class comment gains a note that loading also locks the fields, the link and back. The loading observer's comment now describes the wider lock. The comment on the link now explains why it is disabled while busy.

A test should pin down the busy window. With loading set to true, clicking the sign-in link and pressing back should both leave the activity unfinished, and the fields and button should report disabled. After loading goes to false, the link and back should finish the activity again and the fields should be enabled. A rotation during a running attempt should come back still locked, which checks the sticky re-delivery assumption above.

@@ -1,7 +1,8 @@
 /*
  * The form is read with findViewById, checked here for empty fields and matching PINs, and then
  * passed to this screen's own AuthViewModel. Its loading, error and result LiveData drive the
- * screen the way they do in LoginActivity. A result means the user is signed in, and
+ * screen the way they do in LoginActivity, and loading also locks every field, the sign-in link
+ * and the back button until the attempt ends. A result means the user is signed in, and
  * LoginActivity.openMainMenu then replaces every screen, the sign-in screen included.
  */
 package zw.co.ebridge.android.mtrade.ui;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +28,17 @@
 
     private EditText etFirstName, etLastName, etMobileNumber, etNationalId, etPin, etConfirmPin;
     private Button btnRegister;
+    private View tvLogin;
     private ProgressBar progressBar;
     private TextView tvError;
     private AuthViewModel authViewModel;
+    // Enabled only while a registration runs; then it swallows the back button.
+    private final OnBackPressedCallback blockBackWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving now would drop the pending result; the progress bar already shows the wait.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +54,26 @@
         btnRegister    = findViewById(R.id.btn_register);
         progressBar    = findViewById(R.id.progress_bar);
         tvError        = findViewById(R.id.tv_error);
+        tvLogin        = findViewById(R.id.tv_login);
 
         // Scoped to this activity, so it is a separate instance from the one the sign-in screen
         // holds.
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
         btnRegister.setOnClickListener(v -> attemptRegister());
-        // Finishing returns to the screen that opened this one.
-        findViewById(R.id.tv_login).setOnClickListener(v -> finish());
+        // Finishing returns to the screen that opened this one; the link is disabled while a
+        // registration runs, so the attempt can't be abandoned before its result arrives.
+        tvLogin.setOnClickListener(v -> finish());
+        // Swallows the back button for the same reason, but only while busy.
+        getOnBackPressedDispatcher().addCallback(this, blockBackWhileBusy);
 
-        // Disabled while busy, so a second registration can't start over a running one.
+        // While busy every field, the register button, the sign-in link and the back button are
+        // locked: a second registration can't start over a running one, the form can't drift from
+        // what was sent, and the screen can't be left mid-request.
         authViewModel.getIsLoading().observe(this, loading -> {
             boolean busy = Boolean.TRUE.equals(loading);
             progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-            btnRegister.setEnabled(!busy);
+            setFormEnabled(!busy);
         });
         authViewModel.getErrorMessage().observe(this, this::showError);
         // openMainMenu clears the whole task, so the sign-in screen below this one is removed too.
@@ -93,6 +109,19 @@
         authViewModel.register(firstName, lastName, mobileNumber, nationalId, pin);
     }
 
+    // Locks or unlocks everything the user could use to change or leave a running registration.
+    private void setFormEnabled(boolean enabled) {
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etMobileNumber.setEnabled(enabled);
+        etNationalId.setEnabled(enabled);
+        etPin.setEnabled(enabled);
+        etConfirmPin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        blockBackWhileBusy.setEnabled(!enabled);
+    }
+
     private void showError(String message) {
         tvError.setText(message);
         // A null message hides the error view.
